The refrigerator has 27 storage slots, but the timed conversion only ever reads slot 0 and writes slot 1. A player who stocks several inputs in storage has to move each one into slot 0 by hand. When slot 1 reaches its stack limit, the conversion stops, even if plenty of storage space is free.

The conversion should take its input from slot 0 when possible and otherwise from the storage slots. Results should go to slot 1 first, then spill into storage. That way a powered refrigerator can keep working through a stocked inventory without supervision.

Right now `canSmelt` checks exactly two slots. Slot 0 must hold `Items.f_42447_` or `Items.f_42448_`. Slot 1 must be empty, or hold the matching product below its stack limit. `func_214007_c2` then builds the product, puts it into or grows slot 1, and shrinks slot 0 by one. The field comment says it plainly: the other 27 slots just store items.

So the inventory is mostly dead weight for the machine's real job. Take a concrete case. Slot 0 is empty, slot 5 holds `Items.f_42447_`, and slot 1 is empty. `canSmelt` returns false because slot 0's item matches neither input. Every powered tick, `serverTick` then takes the `else if( blockEntity.cookTime > 0 )` path, and nothing is ever produced.

A second case: slot 0 holds `Items.f_42447_` and slot 1 holds a full stack of the `Blocks.f_50126_` item. The output check fails on `output.m_41613_() < output.m_41741_()`, and the machine stalls with 27 empty slots beside it.

I want both the input side and the output side to fall back to the storage slots. Slot 0 and slot 1 keep their priority, so a player who uses the machine as before sees exactly the same behaviour.

For input, the rule is: use slot 0 if it holds a valid input, otherwise use the lowest-numbered storage slot that does. For output, the rule is: use slot 1 if it can accept the product. Otherwise use the first storage slot that already holds the product below its limit. Otherwise use the first empty storage slot.

Merging into partial stacks before taking empty slots keeps results together instead of scattering single items across the storage area.

The product mapping is currently written twice as a ternary, once in `canSmelt` and once in `func_214007_c2`. With a fallback search, I also need to ask "is this stack a valid input?" for every storage slot. So I'm pulling the mapping into one static helper. It returns a fresh single product for `Items.f_42447_` or `Items.f_42448_`, and `ItemStack.f_41583_` for anything else. Callers test the result with `m_41619_()`.

This also removes a small oddity in the current `canSmelt`. There, the `Blocks.f_50080_` product is built even when slot 0 holds neither input, and the && short-circuit is what rescues it. With the helper, only a real input ever yields a product.

The "can this slot take one more product" test also becomes a small static helper. It keeps the same expression as today: empty, or same item and `m_41613_() < m_41741_()`. So the strict less-than still lets a stack at 63 of 64 take the single result. Slot 1 and the partial-stack search both use it. The empty-slot pass in the storage search checks `m_41619_()` directly.

`canSmelt` then reduces to finding an input slot and, for that input's product, an output slot. `func_214007_c2` finds both again, places or grows the output in the chosen slot, and shrinks the chosen input. I keep the recheck in `func_214007_c2`, as the current javadoc promises. This time it happens through the slot searches themselves, so a timer that ran out with no usable input or no room still changes nothing.

I considered adding a separate "refill slot 0 from storage" step. It would move an input into slot 0 each tick before the normal check. I rejected it because it shuffles the player's items around behind their back and needs its own stack-merging logic. Consuming directly from the storage slot is simpler, and it leaves the inventory layout alone.

Another option was to make the refrigerator sided so hoppers feed slot 0. That addresses automation from outside, not the unused storage the player fills by hand. It is a separate concern.

Now the edge cases. Could the chosen output slot ever be the chosen input slot? No. An output slot is either empty or holds a product item. The input slot holds an input item and is non-empty. The two item sets don't overlap, so they are always different slots.

Could a result land in storage and then be picked up as input? No, because products are never valid inputs.

If slot 0 holds something invalid, the machine now ignores it and searches storage, where today it simply stops. I think that is the wanted behaviour, but it is a visible change.

The single-item products come from `new ItemStack(...)`, so growing an existing stack by `m_41613_()` adds exactly one, as before. Shrinking the input by one still just reduces that stack. That matches today's handling of slot 0.

Nothing about saving changes. The inventory is still the same 29-slot list written by `ContainerHelper`. The CookTime, CookTimeTotal and Power keys are untouched, and `furnaceData` still exposes the same three values. `serverTick` keeps calling `canSmelt` and `func_214007_c2` by the same names. The block class's ticker lambda and constructor call therefore keep compiling and behaving as before, apart from the wider slot search.

For the slot range I add a named constant for the first storage slot, 2. I loop up to `chestContents.size()` rather than a fixed 29. That way, if the list is ever rebuilt with another size in `m_142466_`, the search follows it.

Two comments become false and need rewriting. The header says the other slots take no part in the conversion. The field comment says they only store items. Both should describe the new roles. The old inline comments in `canSmelt` about the product and the strict less-than move to the helpers they now describe.

Here are the two cases from earlier under the new rules. First: slot 0 empty, slot 5 holding `Items.f_42447_`, slot 1 empty. The input search skips slot 0 and returns 5. The product is the `Blocks.f_50126_` item, and slot 1 accepts it, so `canSmelt` is true. After 1000 ticks, slot 1 holds one result and slot 5 shrinks by one.

Second: slot 0 holding `Items.f_42447_`, slot 1 full, storage slot 3 holding 10 of the same product. The output search passes over slot 1, finds slot 3 below its limit, and grows it to 11. Slot 0 shrinks by one. Today that same inventory stalls forever.

A test should cover several things. Slot 0 keeps priority over a valid storage input. The lowest valid storage slot wins among several. Slot 1 keeps priority over storage for output. A partial storage stack is filled before an empty slot is used. When no slot can accept the product, `canSmelt` stays false and nothing is consumed. An inventory with no valid input anywhere still makes `cookTime` count down.

@@ -1,10 +1,11 @@
 /*
- * Runs a single timed conversion in a 29-slot inventory: slot 0 feeds slot 1 while the block
- * state's RedstoneTorchBlock.f_55674_ property is true and the level's f_46443_ flag is false.
- * serverTick raises cookTime while canSmelt passes and lowers it otherwise. At the getCookTime
- * total, func_214007_c2 moves one item from slot 0 into slot 1. cookTime, totalCookTime and
- * powered are saved to the tag and exposed to GuiRefrigeratorServer through furnaceData. The other
- * slots take no part in the conversion.
+ * Runs a single timed conversion in a 29-slot inventory while the block state's
+ * RedstoneTorchBlock.f_55674_ property is true and the level's f_46443_ flag is false. The input
+ * comes from slot 0, or from the first of the storage slots 2 to 28 that holds a valid input when
+ * slot 0 does not. The result goes to slot 1, or into the storage slots once slot 1 cannot take
+ * it. serverTick raises cookTime while canSmelt passes and lowers it otherwise. At the getCookTime
+ * total, func_214007_c2 turns one input item into one result item. cookTime, totalCookTime and
+ * powered are saved to the tag and exposed to GuiRefrigeratorServer through furnaceData.
  */
 package bravanex.tileentity;
 
@@ -32,8 +33,14 @@
 {
 
 	/**
-	 * Only slot 0 as input and slot 1 as output are read by the conversion code; the other 27
-	 * slots just store items.
+	 * First of the storage slots that follow the input slot 0 and the output slot 1.
+	 */
+	private static final int FIRST_STORAGE_SLOT = 2;
+
+	/**
+	 * Slot 0 is the preferred input and slot 1 the preferred output. The slots from
+	 * FIRST_STORAGE_SLOT on store items and also serve the conversion as backup input and as
+	 * overflow output.
 	 */
 	private NonNullList<ItemStack> chestContents = NonNullList.m_122780_(29, ItemStack.f_41583_);
 	private int cookTime;
@@ -154,41 +161,117 @@
 	}
 
 	private boolean canSmelt() {
-		// The check passes when slot 0 holds Items.f_42447_ or Items.f_42448_ and slot 1 is empty
-		// or holds, below its stack limit, what func_214007_c2 makes of it: the Blocks.f_50126_
-		// item for Items.f_42447_, else the Blocks.f_50080_ item.
-		ItemStack output = this.chestContents.get(1);
-		// product is also built when slot 0 holds neither item, but then the first operand of the
-		// && already makes the result false.
-		ItemStack product = this.chestContents.get(0).m_41720_() == Items.f_42447_ ? new ItemStack(Blocks.f_50126_) : new ItemStack(Blocks.f_50080_);
+		// The check passes when some slot holds a valid input and some slot can take one more of
+		// what func_214007_c2 makes of it.
+		int inputSlot = this.findInputSlot();
+		if( inputSlot < 0 ) {
+			return false;
+		}
+
+		ItemStack product = getProduct(this.chestContents.get(inputSlot));
+		return this.findOutputSlot(product) >= 0;
+	}
+
+	private int getCookTime() {
+		return 1000;
+	}
+
+	/**
+	 * Returns a fresh single result for the given input: the Blocks.f_50126_ item for
+	 * Items.f_42447_, the Blocks.f_50080_ item for Items.f_42448_, and ItemStack.f_41583_ for
+	 * anything else, including an empty stack.
+	 */
+	private static ItemStack getProduct( ItemStack input ) {
+		if( input.m_41720_() == Items.f_42447_ ) {
+			return new ItemStack(Blocks.f_50126_);
+		}
+		if( input.m_41720_() == Items.f_42448_ ) {
+			return new ItemStack(Blocks.f_50080_);
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * True when the stack is empty or holds the product's item below its stack limit.
+	 */
+	private static boolean canAccept( ItemStack slotStack, ItemStack product ) {
 		// The strict < means a slot one below its limit still accepts the single result: 63 of 64
 		// passes and becomes 64.
-		return (this.chestContents.get(0).m_41720_() == Items.f_42447_ || this.chestContents.get(0).m_41720_() == Items.f_42448_) && (output.m_41619_() || output.m_41720_() == product.m_41720_() && output.m_41613_() < output.m_41741_());
-	}
-
-	private int getCookTime() {
-		return 1000;
-	}
-
-	/**
-	 * Rechecks canSmelt, so a timer that ran out with an invalid input changes nothing. Otherwise
-	 * it places or grows the output by one freshly built single item.
+		return slotStack.m_41619_() || slotStack.m_41720_() == product.m_41720_() && slotStack.m_41613_() < slotStack.m_41741_();
+	}
+
+	/**
+	 * Returns 0 when slot 0 holds a valid input, else the lowest storage slot that does, else -1.
+	 */
+	private int findInputSlot() {
+		if( !getProduct(this.chestContents.get(0)).m_41619_() ) {
+			return 0;
+		}
+
+		for( int slot = FIRST_STORAGE_SLOT; slot < this.chestContents.size(); ++slot ) {
+			if( !getProduct(this.chestContents.get(slot)).m_41619_() ) {
+				return slot;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns 1 when slot 1 can take the product. Otherwise returns the lowest storage slot already
+	 * holding the product below its limit, then the lowest empty storage slot, else -1. An input
+	 * slot is never returned, since it is neither empty nor holds a product.
+	 */
+	private int findOutputSlot( ItemStack product ) {
+		if( canAccept(this.chestContents.get(1), product) ) {
+			return 1;
+		}
+
+		// Partial stacks come first so results gather instead of spreading over fresh slots.
+		for( int slot = FIRST_STORAGE_SLOT; slot < this.chestContents.size(); ++slot ) {
+			ItemStack stack = this.chestContents.get(slot);
+			if( !stack.m_41619_() && canAccept(stack, product) ) {
+				return slot;
+			}
+		}
+
+		for( int slot = FIRST_STORAGE_SLOT; slot < this.chestContents.size(); ++slot ) {
+			if( this.chestContents.get(slot).m_41619_() ) {
+				return slot;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Repeats the slot searches of canSmelt, so a timer that ran out with no valid input or no room
+	 * changes nothing. Otherwise it places or grows the chosen output by one freshly built single
+	 * item.
 	 */
 	private void func_214007_c2() {
-		if( this.canSmelt() ) {
-			ItemStack itemstack = this.chestContents.get(0);
-			ItemStack itemstack1 = itemstack.m_41720_() == Items.f_42447_ ? new ItemStack(Blocks.f_50126_) : new ItemStack(Blocks.f_50080_);
-			ItemStack itemstack2 = this.chestContents.get(1);
-
-			if( itemstack2.m_41619_() ) {
-				this.chestContents.set(1, itemstack1.m_41777_());
-			} else if( itemstack2.m_41720_() == itemstack1.m_41720_() ) {
-				itemstack2.m_41769_(itemstack1.m_41613_());
-			}
-
-			// Slot 0's own stack is shrunk by one after the output is placed.
-			itemstack.m_41774_(1);
-		}
+		int inputSlot = this.findInputSlot();
+		if( inputSlot < 0 ) {
+			return;
+		}
+
+		ItemStack itemstack = this.chestContents.get(inputSlot);
+		ItemStack itemstack1 = getProduct(itemstack);
+		int outputSlot = this.findOutputSlot(itemstack1);
+		if( outputSlot < 0 ) {
+			return;
+		}
+
+		ItemStack itemstack2 = this.chestContents.get(outputSlot);
+
+		if( itemstack2.m_41619_() ) {
+			this.chestContents.set(outputSlot, itemstack1.m_41777_());
+		} else if( itemstack2.m_41720_() == itemstack1.m_41720_() ) {
+			itemstack2.m_41769_(itemstack1.m_41613_());
+		}
+
+		// The chosen input stack is shrunk by one after the output is placed.
+		itemstack.m_41774_(1);
 	}
 
 	@Override
